The progress outline is centred on the edge of its bounds, so half of the line's width lies outside them. A host that clips to those bounds shows a line only half as thick as the style asks for. Callers should be able to opt in to having the whole line inside the bounds, as far as it fits. While that is on, switching or resizing must carry the current progress over at once, and a finished outline must have no gap in its starting corner. Callers that do not opt in must see no difference.

The outline is built in onBoundsChange straight from the edges of the bounds, and the paint uses the STROKE style, which spreads its width evenly to both sides of the path. The constructor comment already admits the consequence: half of the line falls outside the bounds. If the host clips there, as a view probably does for its background, the line looks half as thick as the width in the style.

With values: take bounds of 100 by 50 at the origin and a stroke width of 4. Today the top edge runs along y = 0 and the line covers y from -2 to 2, so only 2 of its 4 pixels lie inside. The right edge covers x from 98 to 102, with the same loss. Doubling the width in the style would hide this under clipping, but would look wrong wherever nothing clips, so the geometry is what has to move.

It has to be an option. TPMergeVideoActivity constructs the drawable from a style and feeds it progress, and its layout may well have been tuned around the present look. A boolean setter that starts out false leaves that constructor and updateProgress with the signatures and the results they have now. I prefer a setter over a new style attribute, because an attribute needs a resource declaration elsewhere, while the setter lives entirely in this class.

The inward move is half the stroke width on each side. For a width of 4 that is 2, so the outline becomes the rectangle from (2, 2) to (98, 48), and the line along the top covers y from 0 to 4, all of it inside. An odd width of 3 needs 1.5, which an integer Rect cannot hold, so I use a RectF for the outline. Copying the bounds into it without an inset gives the same float coordinates that the path calls receive today from the integers.

The perimeter shrinks with the outline, and progress has to remain a share of whatever is measured. In the centred mode the length is 300, and a progress of 0.5 takes 150, which is the top edge of 100 plus the right edge of 50. Inside the bounds the sides are 96 and 46, the length is 284, and 0.5 takes 142, again exactly the top and right edges. Since the PathMeasure is made from the new path, the multiplication needs no special case; only the comment with the 300 px example should say which mode it describes.

Very small bounds need a limit. With bounds 20 by 3 and a width of 4, an inset of 2 would push the top edge below the bottom one and turn the rectangle inside out. I cap the inset at half of the shorter side, here 1.5, so the outline collapses to a flat line in the middle. The stroke still sticks out by half a pixel above and below, which cannot be avoided when the line is thicker than the space it is given.

Switching the mode after layout brings up a second need. updateProgress turns its argument into a path and then forgets it, so nothing could redraw the current share on a new outline. I therefore keep the last progress in a field and let a shared helper build the painted path from it. I record it after the existing null check, so a value that arrives before the first bounds is still ignored, as the comment there says. If the setter itself is called before any bounds exist, it only stores the flag, and the first onBoundsChange uses it.

Resizing raises the same question. Today onBoundsChange rebuilds the full outline but leaves mPaintPath with its old segment until the next progress update. For the centred mode I leave that alone, because existing callers should get what they get now. In the inside mode an old segment could lie outside freshly shrunken bounds, which breaks the very promise the option makes, so there the painted path is rebuilt from the stored progress and the drawable is invalidated.

The starting corner is the subtle part. getSegment yields an open contour even at full length, so its start and its end meet at the top-left point without a join. With a width of 4 this leaves a 2 by 2 notch. In the centred mode the notch spans -2 to 0 on both axes, outside the bounds, where it hardly matters. Moved inward it spans 0 to 2 and becomes a visible bite out of the finished rectangle.

A square cap would fill the notch, but it would also extend the moving end by 2 pixels at every progress value, making the line run ahead of its true share. Instead, once progress reaches 1 in the inside mode, I add the complete closed path, whose corners are all joined. Below 1 the segment still begins at x = 2 on the top edge, so that small square stays empty until the outline is finished. Values above 1 take the same branch, which matches the clamping that getSegment does. The centred mode never enters it.

The helper keeps the reset and the zero-length line at the origin in front of both branches, since that sequence precedes the segment today and I have no reason to disturb it. Invalidation stays with the callers of the helper, so updateProgress still invalidates once per call, and the setter does nothing when the value does not change.

A test should draw into a bitmap larger than the bounds. With the option off, pixels just outside the edge are painted as before; with it on, none are, and the line is 4 pixels thick inside. It should also switch the mode at a progress of 0.5 without another update, shrink the bounds in the inside mode, and check that the top-left pixel is filled at 1. The 20 by 3 case is worth including to pin down the cap on the inset.

@@ -3,6 +3,8 @@
  * onBoundsChange rebuilds the full outline and its PathMeasure, updateProgress copies the leading
  * share of the perimeter into mPaintPath and invalidates, and draw strokes only that copy. Stroke
  * width and color come from a style resource, with resource defaults when the style omits them.
+ * The line is centered on the bounds unless setStrokeInsideBounds moves it inward; in that mode
+ * the painted copy also follows every change of the bounds.
  */
 package com.taobao.taopai.business.view;
 
@@ -16,6 +18,7 @@
 import android.graphics.PathMeasure;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
@@ -35,6 +38,10 @@
     private final Paint mDrawPaint;
     private final Path mPaintPath;
 
+    private final RectF mOutlineRect = new RectF(); // 描边中心线所在的矩形
+    private boolean mStrokeInsideBounds; // 描边是否完全画在 bounds 内
+    private float mProgress; // 最近一次生效的进度
+
     public RectangleOutlineProgressDrawable(final Context context, final int styleResId) {
         final Resources res = context.getResources();
         // Reads android:width and android:color from the given style; the array is recycled as
@@ -50,7 +57,8 @@
         mPaintPath = new Path();
         mDrawPaint = new Paint();
         mDrawPaint.setAntiAlias(true);
-        // STROKE centers the line on the path, so half of its width falls outside the bounds.
+        // STROKE centers the line on the path, so half of its width falls outside the bounds
+        // unless setStrokeInsideBounds moves the path inward.
         mDrawPaint.setStyle(Paint.Style.STROKE);
         mDrawPaint.setStrokeWidth(strokeWidth);
         mDrawPaint.setColor(lineColor);
@@ -58,17 +66,52 @@
 
     @Override
     protected void onBoundsChange(Rect bounds) {
-        // Only the full outline is rebuilt here; mPaintPath keeps its last segment until
-        // updateProgress runs again.
+        rebuildOutline(bounds);
+
+        // A centered line keeps its last segment until updateProgress runs again. Inside the
+        // bounds the segment has to follow at once, or the old one could stick out.
+        if (mStrokeInsideBounds) {
+            rebuildPaintPath();
+            invalidateSelf();
+        }
+    }
+
+    private void rebuildOutline(final Rect bounds) {
+        mOutlineRect.set(bounds);
+        if (mStrokeInsideBounds) {
+            // Never inset past the middle, so that tiny bounds do not turn the outline inside out.
+            final float halfShortSide = Math.min(bounds.width(), bounds.height()) / 2f;
+            final float inset = Math.min(mDrawPaint.getStrokeWidth() / 2f, halfShortSide);
+            mOutlineRect.inset(inset, inset);
+        }
+
         mPath = new Path();
-        mPath.moveTo(bounds.left, bounds.top); // 先移动到左上角的点
-        mPath.lineTo(bounds.right, bounds.top); // 再把 path 平移到右上角
-        mPath.lineTo(bounds.right, bounds.bottom); // 再把 path 平移到右下角
-        mPath.lineTo(bounds.left, bounds.bottom); // 再把 path 平移到左下角
+        mPath.moveTo(mOutlineRect.left, mOutlineRect.top); // 先移动到左上角的点
+        mPath.lineTo(mOutlineRect.right, mOutlineRect.top); // 再把 path 平移到右上角
+        mPath.lineTo(mOutlineRect.right, mOutlineRect.bottom); // 再把 path 平移到右下角
+        mPath.lineTo(mOutlineRect.left, mOutlineRect.bottom); // 再把 path 平移到左下角
         mPath.close(); // 再闭合回到左上角
 
         // forceClosed true makes the measured length include the left edge back to the start.
         mPathMeasure = new PathMeasure(mPath, true);
+    }
+
+    /**
+     * 设置描边是否完全画在 bounds 内,默认 false,即描边以 bounds 的边为中心
+     */
+    public void setStrokeInsideBounds(final boolean strokeInsideBounds) {
+        if (mStrokeInsideBounds == strokeInsideBounds) {
+            return;
+        }
+        mStrokeInsideBounds = strokeInsideBounds;
+
+        // Without bounds there is no outline yet; onBoundsChange will build it in the new mode.
+        if (mPathMeasure == null) {
+            return;
+        }
+        rebuildOutline(getBounds());
+        rebuildPaintPath();
+        invalidateSelf();
     }
 
     public void updateProgress(final float progress) {
@@ -78,15 +121,27 @@
             return;
         }
 
+        mProgress = progress;
+        rebuildPaintPath();
+        invalidateSelf();
+    }
+
+    private void rebuildPaintPath() {
         mPaintPath.reset();
         mPaintPath.lineTo(0, 0);
 
-        // progress is a 0..1 share of the perimeter, and getSegment clamps the distance to the
-        // path length; 100x50 bounds give 300 px, so 0.5 takes 150 px, the top edge plus the whole
-        // right edge. Passing true starts the segment with a move, so it is not joined to the
-        // point at the origin.
-        mPathMeasure.getSegment(0, progress * mPathMeasure.getLength(), mPaintPath, true);
-        invalidateSelf();
+        // A full-length segment is still open at the top-left corner and leaves a notch there.
+        // Inside the bounds the notch would show, so the finished outline is taken closed.
+        if (mStrokeInsideBounds && mProgress >= 1f) {
+            mPaintPath.addPath(mPath);
+            return;
+        }
+
+        // mProgress is a 0..1 share of the perimeter, and getSegment clamps the distance to the
+        // path length; 100x50 bounds with a centered line give 300 px, so 0.5 takes 150 px, the
+        // top edge plus the whole right edge. Passing true starts the segment with a move, so it
+        // is not joined to the point at the origin.
+        mPathMeasure.getSegment(0, mProgress * mPathMeasure.getLength(), mPaintPath, true);
     }
 
     @Override
